The service keeps only one "connected" flag for all audio devices. When a second audio device, such as a car kit, disconnects while the pods stay connected, the flag drops to false, and every later scan result tells the screens that the pods are disconnected. At start-up only the headset profile is asked, so a device connected over A2DP alone is missed. A renamed device also keeps its old name. The connection state should hold while any audio device stays connected, and it should report the newest such device and its current name.

Today the receiver handles every audio-class ACL broadcast the same way. It sets `headsetConnected` to whether the action was `ACTION_ACL_CONNECTED`, and it sets `headsetName` to the device's name. There is no memory of which devices are up, so the last event wins. A disconnect from any audio device sets the flag to false, even when another audio device is still connected. That flag is then copied into the `PodsData` of every scan result until the next connect. The screens read `lastPodsData` on resume, so they keep showing the pods as disconnected while the user is listening to them.

Here is a concrete case. A car kit at address AA connects, then the pods at BB connect, then the car kit disconnects. Under the present lines the last event gives `headsetConnected` false, `headsetName` the car kit's name, and `PodsData(AA, carName, false)`, broadcast as `ACTION_DISCONNECTED_AIR_PODS`. The next advertisement from the pods produces `PodsData(result, carName, false)`. Under the new lines the service keeps a map of the connected audio devices. After the car kit leaves, the map holds only BB, so `headsetConnected` stays true and `headsetName` is the pods' name. The event yields `PodsData(BB, podsName, true)`, broadcast as `ACTION_CONNECTED_AIR_PODS`, and scan results carry the same name and connection.

The map is a `LinkedHashMap` from address to the last known name. A connect removes the address first and then puts it back, so the connecting device always sits at the end as the newest. A disconnect removes it. The newest remaining entry decides `headsetName`. I choose insertion order because it matches what the present code already treats as meaningful: the most recent connection is the one the user cares about, and the profile listener's comment says the last listed device's name wins. A plain set with a separate "current" field would need its own bookkeeping when the current device leaves. The ordered map answers that directly by falling back to the next newest.

I also considered keeping the boolean and counting connections up and down. A counter goes wrong as soon as one broadcast is missed or duplicated, for example an ACL_DISCONNECTED for a device that connected before the service existed and that no profile reported. It also cannot say which device's name to show after the newest one leaves. Keying by address makes a repeated connect or a stray disconnect harmless. Putting an existing key again does not grow the map, and removing an absent key does nothing.

The disconnect path keeps today's result when nothing remains. The flag becomes false, the name becomes the departing device's name, and the `PodsData` is built from the departing device's address with the disconnected action. A small improvement comes with it. If `getName()` returns null at that moment, the name the map knew for that address is used instead. When other devices remain, the broadcast describes the newest remaining device as connected. That keeps `lastPodsData` in step with what scan results will say next. The alternative of still sending "disconnected" for the device that left would flip the screens to a state the next scan result reverses.

On connect the broadcast is unchanged. The newest address is the connecting device itself, so the result is `PodsData(address, name, true)` with `ACTION_CONNECTED_AIR_PODS`, as today. The test that pairs one connect with one disconnect and then checks `lastPodsData` against the broadcast data should still pass. With one device the map empties on disconnect and the old path is taken.

At creation the present code asks only the `HEADSET` profile. Earbuds used only for media may never bring up the hands-free profile, and then their existing connection goes unseen until they reconnect. I ask `A2DP` as well, with the same listener. The listener already closes the proxy with the `profile` argument it is given, so it serves both queries unchanged. Each profile adds only the addresses not yet in the map. A device reported by both profiles is stored once, and a device that an ACL broadcast already placed keeps its place and name. After adding, the listener derives the flag and name from the map. With a fresh map the last listed device is the newest, so the old rule that the last device's name wins still holds. An empty list adds nothing. If the map was already empty, the flag was already false, so nothing changes in effect.

Names change too. The receiver now also listens for `BluetoothDevice.ACTION_NAME_CHANGED`. It uses `EXTRA_NAME` to update the stored name of a device that is in the map, and if that device is the newest, `headsetName` follows. A null name or a device that is not connected is ignored, so the map never gains entries from name broadcasts. This event goes through the same audio-class check, and renaming a keyboard does nothing. I send no broadcast for a rename. The next scan result, or the next connect or disconnect, carries the new name, and I would rather not invent a meaning for the existing connect and disconnect actions. The comment that said any action other than ACL_CONNECTED must be the disconnect is no longer true once a third action is in the filter, so the branch order changes. The rename is handled and returns first, then connect, and anything else is the disconnect.

When Bluetooth turns off, the map is cleared along with the flag. Otherwise devices from before the outage would count as connected after Bluetooth returns, and no disconnect broadcast would ever remove them. The name is left alone there, as it is today.

The helpers sit after `broadcast`. `rememberDevice` and `forgetDevice` change the map, `renameDevice` updates a stored name, `refreshHeadset` derives the two fields from the map, `newestAddress` walks the keys to the last one, and `broadcastConnection` builds and sends the connection `PodsData`. Walking the map to find the last key costs nothing at the handful of devices involved, and it avoids keeping a second field that could drift from the map. All these callbacks, the receiver, the profile listener and the scan callback, run on the main thread, so the map needs no locking.

One ordering case deserves thought. The profile reply may arrive after an ACL event has already been handled. Because the listener only adds unknown addresses, a device that connected by broadcast in the meantime keeps its newest position. A device that disconnected in that window might still be listed by a slow reply and be added back. That window is tiny, and it can only happen right at creation. The next disconnect of that device removes it again.

The file comment, the field comment on `headsetConnected`, and the profile listener comments describe the old single-profile, last-event-wins behaviour, so they are corrected to match. New imports of `LinkedHashMap` and `Map` come from the standard library.

Tests should pin down several cases. Two audio devices connect and one disconnects: the flag stays true, `lastPodsData` carries the remaining address and `ACTION_CONNECTED_AIR_PODS` is sent, and the next scan result is connected with the remaining name. A disconnect of the only device still gives the disconnected action with that device's address. A rename of the connected device shows up in the next scan result's name, while a rename of an unknown device changes nothing. After STATE_OFF and STATE_ON, a scan result reports not connected until a new connect arrives.

@@ -1,8 +1,10 @@
 /*
  * Keeps one BLE scan running while Bluetooth is on, filtered to proximity pairing advertisements,
  * and turns each result into a PodsData that also carries the current headset name and connection.
- * Those two fields come first from the headset profile, queried once at creation, and then from
- * the ACL connect and disconnect broadcasts of audio devices. Every new PodsData is stored in
+ * Those two fields come first from the headset and A2DP profiles, queried once at creation, and
+ * then from the ACL connect and disconnect and the name change broadcasts of audio devices. The
+ * service keeps every audio device still connected, so the headset counts as connected while any
+ * of them is, and the newest of them gives the name. Every new PodsData is stored in
  * lastPodsData before it is broadcast, so a screen that was paused can read it on resume.
  * Bluetooth turning off and the service ending both clear it.
  */
@@ -28,7 +30,9 @@
 import com.jalvira.podsbattery.data.PodsData;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans Bluetooth LE for the pods' advertisements while Bluetooth is on, follows the headset's
@@ -56,8 +60,14 @@
     private BluetoothAdapter adapter;
     private BluetoothLeScanner scanner;
     /**
-     * Set by the headset listener and by ACL broadcasts, reset when Bluetooth turns off, and
-     * copied into the PodsData of each scan result.
+     * Audio devices now connected, by address, each with the name last known for it. The most
+     * recently connected one comes last. Filled by the profile listener and by ACL broadcasts,
+     * and emptied when Bluetooth turns off.
+     */
+    private final Map<String, String> connectedDevices = new LinkedHashMap<>();
+    /**
+     * True while connectedDevices holds any device, with the name of the newest one. Reset when
+     * Bluetooth turns off, and copied into the PodsData of each scan result.
      */
     private boolean headsetConnected;
     private String headsetName;
@@ -93,6 +103,8 @@
                     broadcast(ActionConstant.ACTION_BLUETOOTH_TURNED_ON, null);
                 } else if (state == BluetoothAdapter.STATE_OFF) {
                     stopScan();
+                    // No disconnect broadcasts follow for the devices that were up, so forget them here.
+                    connectedDevices.clear();
                     headsetConnected = false;
                     lastPodsData = null;
                     broadcast(ActionConstant.ACTION_BLUETOOTH_TURNED_OFF, null);
@@ -109,27 +121,37 @@
             if (deviceClass == null || deviceClass.getMajorDeviceClass() != BluetoothClass.Device.Major.AUDIO_VIDEO) {
                 return;
             }
-            // Any action other than ACL_CONNECTED that reaches this point is the disconnect, the
-            // only other device action in the filter.
-            headsetConnected = BluetoothDevice.ACTION_ACL_CONNECTED.equals(action);
-            headsetName = device.getName();
-            // This PodsData is built from the device's address rather than from a scan result.
-            lastPodsData = new PodsData(device.getAddress(), headsetName, headsetConnected);
-            broadcast(headsetConnected ? ActionConstant.ACTION_CONNECTED_AIR_PODS
-                    : ActionConstant.ACTION_DISCONNECTED_AIR_PODS, lastPodsData);
+            String address = device.getAddress();
+            if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // A new name is kept for the next scan result; it is not broadcast on its own.
+                renameDevice(address, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+                return;
+            }
+            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                rememberDevice(address, device.getName());
+            } else {
+                // The disconnect is the only other device action in the filter.
+                forgetDevice(address, device.getName());
+            }
+            broadcastConnection(address);
         }
     };
 
-    // A headset connected before the service started sends no ACL_CONNECTED: ask the profile once.
+    // A headset connected before the service started sends no ACL_CONNECTED: ask the headset and
+    // A2DP profiles once each.
     private final BluetoothProfile.ServiceListener headsetListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            // With several connected devices, the last one's name wins; an empty list leaves both
-            // fields unchanged.
+            // Only devices not known yet are added, in the order listed, so a device that both
+            // profiles report, or that an ACL broadcast already added, keeps its place. An empty
+            // list adds nothing.
             for (BluetoothDevice device : proxy.getConnectedDevices()) {
-                headsetConnected = true;
-                headsetName = device.getName();
-            }
+                String address = device.getAddress();
+                if (!connectedDevices.containsKey(address)) {
+                    connectedDevices.put(address, device.getName());
+                }
+            }
+            refreshHeadset();
             adapter.closeProfileProxy(profile, proxy);
         }
 
@@ -145,11 +167,14 @@
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         registerReceiver(bluetoothReceiver, filter);
         // Without an adapter, the receiver is still registered, but no profile query or scan
         // starts.
         if (adapter != null) {
+            // Earbuds used only for media may connect over A2DP alone, so both profiles are asked.
             adapter.getProfileProxy(this, headsetListener, BluetoothProfile.HEADSET);
+            adapter.getProfileProxy(this, headsetListener, BluetoothProfile.A2DP);
             startScan();
         }
     }
@@ -213,4 +238,59 @@
         }
         sendBroadcast(intent);
     }
+
+    private void rememberDevice(String address, String name) {
+        // Removing first moves a device that was already known to the end, as the newest; a name
+        // that is not available yet leaves the one known before.
+        String knownName = connectedDevices.remove(address);
+        connectedDevices.put(address, name != null ? name : knownName);
+        refreshHeadset();
+    }
+
+    private void forgetDevice(String address, String name) {
+        String knownName = connectedDevices.remove(address);
+        if (connectedDevices.isEmpty()) {
+            // With nothing left, the name is the one of the device that just left.
+            headsetConnected = false;
+            headsetName = name != null ? name : knownName;
+        } else {
+            refreshHeadset();
+        }
+    }
+
+    private void renameDevice(String address, String name) {
+        // Names of devices that are not connected are not kept.
+        if (name == null || !connectedDevices.containsKey(address)) {
+            return;
+        }
+        // Putting an existing key keeps its place in the order.
+        connectedDevices.put(address, name);
+        refreshHeadset();
+    }
+
+    private void refreshHeadset() {
+        String newest = newestAddress();
+        headsetConnected = newest != null;
+        if (newest != null) {
+            headsetName = connectedDevices.get(newest);
+        }
+    }
+
+    private String newestAddress() {
+        String newest = null;
+        for (String address : connectedDevices.keySet()) {
+            newest = address;
+        }
+        return newest;
+    }
+
+    private void broadcastConnection(String changedAddress) {
+        // While another audio device stays connected, the data describes the newest of them rather
+        // than the one that left. This PodsData is built from an address rather than from a scan
+        // result.
+        String address = headsetConnected ? newestAddress() : changedAddress;
+        lastPodsData = new PodsData(address, headsetName, headsetConnected);
+        broadcast(headsetConnected ? ActionConstant.ACTION_CONNECTED_AIR_PODS
+                : ActionConstant.ACTION_DISCONNECTED_AIR_PODS, lastPodsData);
+    }
 }
